The driver detail screen expects its driver under the bare string key "driver" and unpacks it with an unchecked cast in the middle of initData. The key is a magic literal that every launching screen has to repeat exactly, and nothing ties it to the value type the screen casts to. A typo or a different type at a call site only shows up as a crash when the screen opens. The screen should own its extra key and offer one typed way to build its launch intent. Existing callers that put "driver" themselves must keep working unchanged.

Today initData gets its data with `(Driver) getIntent().getSerializableExtra("driver")`. The key is a string literal. The cast is unchecked, and it sits inline among the setText calls that use the result. The header comment and the class javadoc both repeat "driver" as prose. The launching side, probably the driver list screen the javadoc mentions, has to write the same literal and put a Driver beside it. This is the old pattern of an intent extra passed by convention: two places in the program must agree on a key and a type, and the compiler checks neither.

The usual Android answer is for the activity to publish its contract. That means a public constant for the key and a static factory that builds the intent from a typed parameter. Callers then write `DriverDetailActivity.newIntent(context, driver)` and never touch the key. Reading goes through one small static helper, `driverFrom(Intent)`, which uses the same constant as the writer, so key and type are defined together.

I looked at other ways to do this. One is to leave the literal and only add a constant, without a factory. That still leaves every caller to choose the putExtra overload and the value type by hand. Another is to switch to Parcelable, or to the typed `getSerializableExtra(String, Class)` overload. Both would change either the stored form of the extra or the API level the code needs, and that goes beyond removing the magic key. The factory plus constant keeps the wire form exactly as it is, a Serializable under "driver".

Compatibility decides the constant's value. `EXTRA_DRIVER` must be exactly "driver". Any caller that still does `putExtra("driver", driver)` itself then keeps working with no change, and moving callers to `newIntent` can happen later. I say this in the constant's javadoc so nobody "tidies" the value. The factory calls `putExtra(EXTRA_DRIVER, driver)`. That only compiles if Driver implements Serializable or Parcelable. It almost certainly does, since callers already pass it as a serializable extra and the current cast reads it from one, but I still need to check that the overload resolves to the Serializable one.

Behaviour at read time has to stay the same. The comment in initData says a missing extra leaves `driver` null and the first setText throws. I keep that. `driverFrom` returns whatever `getSerializableExtra` returns, cast to Driver, so an absent extra still gives null and a wrong type still throws ClassCastException. I reword the comment so it names `EXTRA_DRIVER` and `newIntent` instead of the bare literal, and so it stays true. Adding a null check or a fallback is a different task, and I leave it out on purpose.

Here is an example. A caller puts a Driver whose phone number is "13800000000" under "driver". Today initData casts it, tvPhoneNo shows "13800000000", and onViewClicked sends the same number to `mPresenter.dial`. Afterwards `driverFrom(getIntent())` returns the same object and the results are identical. If the caller instead puts a String under "driver", today the inline cast throws ClassCastException in initData. Afterwards the cast inside `driverFrom` throws the same exception from one frame deeper. A caller who uses `newIntent` cannot get into that state at all, because its parameter is typed Driver.

The field comment on `driver` says it is set in initData and read by the dial handler. That is still true. I extend it to say the value comes from the launch intent through `driverFrom`, so a reader knows where to look for the key.

The header comment and the class javadoc both name the extra by its literal. I change both to refer to `EXTRA_DRIVER`, and in the header I say that callers should build the intent with `newIntent`. Otherwise the documentation would go on pointing people at the old convention.

The factory needs a Context for the explicit intent, so `android.content.Context` joins the imports. Intent is already imported. Nothing else needs a new dependency. The public surface used elsewhere stays as it is. The Dagger component still injects this class. The generated view binding still calls the public `onViewClicked(View)` and assigns the same TextView fields, none of which I rename or touch. `hostActivity`, `providePermissions`, `launchActivity` and `killMyself` are unchanged.

I put `EXTRA_DRIVER` and `newIntent` at the top of the class, before the view fields, where readers look for how to start an activity. `driverFrom` goes just before the click handler, after initData, since initData is its only user. It is private: outside code should not need to read the extra back, and keeping it private stops the key from leaking into a second reader.

A test should pin down three things. First, `newIntent(context, driver)` produces an intent whose component is DriverDetailActivity and whose "driver" extra is the same Driver. Second, an intent built the old way with the literal "driver" is still read correctly when the screen starts. Third, the constant's value is exactly "driver", so a later rename of the string fails loudly instead of silently breaking older callers.

@@ -1,12 +1,14 @@
 /*
- * Displays one driver passed in by the caller as the serializable "driver" extra and lets the user
- * dial that driver. initData reads the extra once and copies its fields into the text views. The
- * dial request goes through the presenter. This view exposes the host activity and RxPermissions
- * through PermissionContract2.View2.
+ * Displays one driver passed in by the caller under EXTRA_DRIVER (the serializable "driver" extra)
+ * and lets the user dial that driver. Callers build the launch intent with newIntent so the key and
+ * the value type are defined in one place. initData reads the extra once and copies its fields into
+ * the text views. The dial request goes through the presenter. This view exposes the host activity
+ * and RxPermissions through PermissionContract2.View2.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,25 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
- * 司机详情: 显示司机列表传来的司机 (extra "driver"), 可拨打司机电话。
+ * 司机详情: 显示司机列表传来的司机 (extra {@link #EXTRA_DRIVER}), 可拨打司机电话。
  */
 public class DriverDetailActivity extends BaseActivity<DriverDetailPresenter> implements PermissionContract2.View2 {
+    /**
+     * Intent extra key under which the driver to display is passed. Its value stays "driver" so
+     * callers that still put the extra by that literal keep working.
+     */
+    public static final String EXTRA_DRIVER = "driver";
+
+    /**
+     * Builds the intent that opens this screen for {@code driver}. Callers should use this instead
+     * of putting the extra themselves, so the key and the value type cannot drift apart.
+     */
+    public static Intent newIntent(Context context, Driver driver) {
+        Intent intent = new Intent(context, DriverDetailActivity.class);
+        intent.putExtra(EXTRA_DRIVER, driver);
+        return intent;
+    }
+
     TextView tvUserName;
     TextView tvSex;
     TextView tvNativePlace;
@@ -37,7 +55,7 @@
     RxPermissions rxPermissions;
 
     /**
-     * Set in initData and read again by the dial handler.
+     * Set in initData from the launch intent via driverFrom, and read again by the dial handler.
      */
     private Driver driver;
 
@@ -57,9 +75,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra must be present and hold a Driver. If it is missing, driver is null and the
-        // first setText call below throws.
-        driver = (Driver) getIntent().getSerializableExtra("driver");
+        // The launch intent must carry a Driver under EXTRA_DRIVER, as newIntent puts it. If the
+        // extra is missing, driver is null and the first setText call below throws.
+        driver = driverFrom(getIntent());
         tvUserName.setText(driver.getUserName());
         tvSex.setText(driver.getSex());
         tvNativePlace.setText(driver.getNativePlace());
@@ -68,6 +86,14 @@
         tvDeptName.setText(driver.getDeptName());
         tvLaborRelation.setText(driver.getLaborRelation());
         tvRemark.setText(driver.getRemark());
+    }
+
+    /**
+     * Reads the driver that {@link #newIntent} stored in {@code intent}. Returns null when the
+     * extra is absent; throws ClassCastException when it holds something other than a Driver.
+     */
+    private static Driver driverFrom(Intent intent) {
+        return (Driver) intent.getSerializableExtra(EXTRA_DRIVER);
     }
 
     /** layCall: 拨打司机电话。 */
